In the general indicators group for ranked battles, the draws percentage is shown as a bare number, while the survived, wins and losses percentages next to it carry a percent sign. A reader can easily take the draws share for a second count of draws. The draws share should be shown with the sign, like the other three. Whether a row is a percentage should also be settled the same way in every indicator group, so that a share cannot silently lose its sign again. All other labels, values and row order must stay as they are.

The general indicators group places counts next to shares. The rows for survived_battles_persent, wins_percent and losses_percent each call getStringFormat("%"). The row for draws_percent calls getStringFormat() with no argument. The label announces a percentage, the value comes from averageDraws(), and yet the sign is never asked for.

I read this as a slip and not a choice. The comment above the rows lists the survived, wins and losses shares as the ones that pass "%", which describes the code accurately but gives no reason for leaving draws out. Nothing about a draw makes its share a different sort of quantity from a win or a loss, and the label itself ends in percent.

Take a player with 200 battles, 100 wins, 90 losses and 10 draws. The shares should come to 50, 45 and 5. At present the wins and losses shares are formatted with the sign, then the draws row shows 10 and the draws share row shows a plain 5. Two unsigned numbers stand under two similar labels, and the second looks like a count. Once the sign is requested there too, the last row reads as 5 with a percent sign. The exact decimals are up to getStringFormat, and I leave those alone.

A second input shows that the effect does not depend on size. With 40 battles and no draws, the count row shows zero and the share row also shows a bare zero, so the two rows are impossible to tell apart by value. Afterwards the share is a zero with the sign. The wins share is formatted with "%" both before and after.

The smallest repair is to pass "%" in that one call. It would correct the screen, but the cause would stay: every row in these groups spells out a StatisticsChildModel, a label lookup and a formatting call, and the only trace of a row being a share is an optional argument at the far end of a long line. Leaving it out still compiles and looks like every neighbouring count. That is how this row went wrong, and the next share would be just as exposed.

So I want the kind of row to be stated first, by the name of the call that adds it. One small private function, addFigure, takes a label and an already formatted value. Another, addShare, takes a label and hands the percent sign to whatever formats the number. A row that is a share then says so at its start, and the sign is written down in a single place.

The share function takes a formatting lambda and not a number, for a practical reason. The shares come from several sources: averageSurvivedBattles(), averageWins() and averageDraws() are method calls, while averageLosses and averageHitRate are properties. They are probably all the same numeric type, but I have no need to assume it. With a lambda that receives the sign, each row still calls getStringFormat on its own value, so the same extension is picked as today for the four shares that already work.

For the draws share, the call with an argument is new. averageDraws() is probably of the same type as averageWins(), in which case the form that accepts the sign applies directly. That is the one thing the compiler has to confirm. It is also worth checking that averageDraws() returns a value on the scale of 0 to 100, as its siblings presumably do, because a sign after a fraction such as 0.05 would mislead in a new way.

I considered deriving the sign from the label, for instance by looking for a percent marker in the text, and rejected it. Label texts are translated and may change wording, and the identifiers are not even consistent: the hit rate row uses prozent_popadanie and the survival row uses survived_battles_persent. The author of the row knows whether the number is a share, so the row should say it.

Changing only the general group would leave two ways of writing the same thing side by side, and the uniform rule is what makes an omission stand out. So the per-battle, gun, important and stun groups move to the same two calls. Among them only the hit rate is a share, and it keeps its sign. The others are plain totals and averages that go through getStringFormat() with no argument, exactly as now.

One row deserves a second look, because it could be mistaken for a share. The damage_coefficient row shows damageRatio(), the ratio of damage dealt to damage received. A value of 1.5 there means one and a half times as much, so a percent sign would be wrong. It stays a plain figure, and I note that beside the row so nobody signs it for the sake of symmetry.

Order matters, because the rows appear as they are added. Each group keeps its list, its sequence and its return value, and each label keeps its resource. Both functions build the same StatisticsChildModel from the same two parts, so the objects handed on are of the same kind. The only content that differs for any input is the draws share text.

Callers are not affected in shape. Another mapper appends the groups built for ranked battles to its own list, and a test walks the groups with an empty equipment list; the constructor and the result type stay as they are for both. A few comments do need to follow the code: the ones that speak of particular rows passing "%" would become false, and the overview at the top should mention the two kinds of row.

A test should build a record with a non-zero number of draws, find the row labelled draws_percent and check that its value carries the percent sign, while the draws count next to it does not. It should check the same for the survived, wins, losses and hit rate shares, so the rule is pinned and not just the one repaired row. A check that the damage coefficient has no sign guards the opposite mistake, and comparing the label order in the general group covers the sequence.

@@ -3,8 +3,10 @@
  * statistics screen groups are built from. transform is the only entry point. It checks the battle
  * count, then getStatisticsI builds a summary block followed by titled groups, and each group's
  * rows come from one private helper. Every row pairs a label read through ResourceProvider with a
- * value formatted by getStringFormat. The equipment list passed in is read only when the record
- * rows are built, to match the tanks that set each record.
+ * value formatted by getStringFormat. The indicator helpers add each row either as a plain figure
+ * or as a share, and that choice alone decides whether the value carries a percent sign. The
+ * equipment list passed in is read only when the record rows are built, to match the tanks that
+ * set each record.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.cvodka
 
@@ -30,6 +32,23 @@
         private val equipments: List<Equipment>
 ) : Mapper<RankBattles, List<StatisticsBaseGroup>> {
     /**
+     * Adds a row with a plain figure: a count, a total, a ratio or a per-battle average. The value
+     * arrives already formatted and is shown without a percent sign.
+     */
+    private fun MutableList<StatisticsChild>.addFigure(labelId: Int, value: String) {
+        add(StatisticsChildModel(resourceProvider.getString(labelId), value))
+    }
+    
+    /**
+     * Adds a row with a share in percent. The format lambda receives the percent sign and must
+     * pass it on to getStringFormat, so the sign is written only here and a share row cannot be
+     * told apart from the other shares by a missing sign.
+     */
+    private fun MutableList<StatisticsChild>.addShare(labelId: Int, format: (String) -> String) {
+        add(StatisticsChildModel(resourceProvider.getString(labelId), format("%")))
+    }
+    
+    /**
      * Средние показатели за бой
      */
     private fun getAverageScoresPerBattle(battles: RankBattles): MutableList<StatisticsChild> {
@@ -37,32 +56,19 @@
         // The rows appear in the order they are added, because the list is handed to
         // HeaderStatisticsModel as is.
         val performance = mutableListOf<StatisticsChild>()
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.avg_damage_assisted),
-                battles.avgDamageAssisted.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.avg_damage_assisted_radio),
-                battles.avgDamageAssistedRadio.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.avg_damage_blocked),
-                battles.avgDamageBlocked.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.average_shots),
-                battles.averageShots.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.hits_per_battle),
-                battles.averageHits.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.experience_per_battle),
-                battles.battleAvgXp.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.hits_received),
-                battles.hitsReceived.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.broken_through),
-                battles.brokenThrough.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.no_damage),
-                battles.averageNoDamage.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.land_mines),
-                battles.averageLandMines.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.tank_factor),
-                battles.tanking_factor.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.tanks_detected),
-                battles.averageTanksDetected.getStringFormat()))
-        performance.add(StatisticsChildModel(resourceProvider.getString(R.string.tank_destroyed),
-                battles.averageTankDestroyed.getStringFormat()))
+        performance.addFigure(R.string.avg_damage_assisted, battles.avgDamageAssisted.getStringFormat())
+        performance.addFigure(R.string.avg_damage_assisted_radio, battles.avgDamageAssistedRadio.getStringFormat())
+        performance.addFigure(R.string.avg_damage_blocked, battles.avgDamageBlocked.getStringFormat())
+        performance.addFigure(R.string.average_shots, battles.averageShots.getStringFormat())
+        performance.addFigure(R.string.hits_per_battle, battles.averageHits.getStringFormat())
+        performance.addFigure(R.string.experience_per_battle, battles.battleAvgXp.getStringFormat())
+        performance.addFigure(R.string.hits_received, battles.hitsReceived.getStringFormat())
+        performance.addFigure(R.string.broken_through, battles.brokenThrough.getStringFormat())
+        performance.addFigure(R.string.no_damage, battles.averageNoDamage.getStringFormat())
+        performance.addFigure(R.string.land_mines, battles.averageLandMines.getStringFormat())
+        performance.addFigure(R.string.tank_factor, battles.tanking_factor.getStringFormat())
+        performance.addFigure(R.string.tanks_detected, battles.averageTanksDetected.getStringFormat())
+        performance.addFigure(R.string.tank_destroyed, battles.averageTankDestroyed.getStringFormat())
         return performance
     }
     
@@ -70,18 +76,18 @@
      * Общие показатели
      */
     private fun getGeneralIndicators(battles: RankBattles): MutableList<StatisticsChild> {
-        // Pairs each count with its share. The survived, wins and losses shares pass "%" to
-        // getStringFormat. Survived and wins shares come from method calls on RankBattles, while
-        // losses comes from a property.
+        // Pairs each count with its share. All four shares, draws included, are added with
+        // addShare and so carry the percent sign. The survived, wins and draws shares come from
+        // method calls on RankBattles, while losses comes from a property.
         val generalI = mutableListOf<StatisticsChild>()
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.battles2), battles.battles.getStringFormat()))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.survived_battles_persent), battles.averageSurvivedBattles().getStringFormat("%")))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.wins), battles.wins.getStringFormat()))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.wins_percent), battles.averageWins().getStringFormat("%")))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.losses), battles.losses.getStringFormat()))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.losses_percent), battles.averageLosses.getStringFormat("%")))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.draws), battles.draws.getStringFormat()))
-        generalI.add(StatisticsChildModel(resourceProvider.getString(R.string.draws_percent), battles.averageDraws().getStringFormat()))
+        generalI.addFigure(R.string.battles2, battles.battles.getStringFormat())
+        generalI.addShare(R.string.survived_battles_persent) { battles.averageSurvivedBattles().getStringFormat(it) }
+        generalI.addFigure(R.string.wins, battles.wins.getStringFormat())
+        generalI.addShare(R.string.wins_percent) { battles.averageWins().getStringFormat(it) }
+        generalI.addFigure(R.string.losses, battles.losses.getStringFormat())
+        generalI.addShare(R.string.losses_percent) { battles.averageLosses.getStringFormat(it) }
+        generalI.addFigure(R.string.draws, battles.draws.getStringFormat())
+        generalI.addShare(R.string.draws_percent) { battles.averageDraws().getStringFormat(it) }
         return generalI
     }
     
@@ -92,13 +98,14 @@
         // Mixes totals with averages: dealt and received damage each appear first as a total and
         // then as a per-battle value, followed by the damage ratio computed by RankBattles.
         val gunPerformance = mutableListOf<StatisticsChild>()
-        gunPerformance.add(StatisticsChildModel(resourceProvider.getString(R.string.damage_done), battles.damageDealt.getStringFormat()))
-        gunPerformance.add(StatisticsChildModel(resourceProvider.getString(R.string.average_damage), battles.averageDamage.getStringFormat()))
-        gunPerformance.add(StatisticsChildModel(resourceProvider.getString(R.string.damage_received), battles.damageReceived.getStringFormat()))
-        gunPerformance.add(StatisticsChildModel(resourceProvider.getString(R.string.average_damage_received), battles.averageDamageRecieved.getStringFormat()))
+        gunPerformance.addFigure(R.string.damage_done, battles.damageDealt.getStringFormat())
+        gunPerformance.addFigure(R.string.average_damage, battles.averageDamage.getStringFormat())
+        gunPerformance.addFigure(R.string.damage_received, battles.damageReceived.getStringFormat())
+        gunPerformance.addFigure(R.string.average_damage_received, battles.averageDamageRecieved.getStringFormat())
         // damageRatio() is a method on RankBattles, so this row does not read a stored field and
-        // depends on whatever RankBattles computes from its own data.
-        gunPerformance.add(StatisticsChildModel(resourceProvider.getString(R.string.damage_coefficient), battles.damageRatio().getStringFormat()))
+        // depends on whatever RankBattles computes from its own data. It is a ratio and not a
+        // share, so it is added as a plain figure without a percent sign.
+        gunPerformance.addFigure(R.string.damage_coefficient, battles.damageRatio().getStringFormat())
         return gunPerformance
     }
     
@@ -106,17 +113,17 @@
      * Важные показатели
      */
     private fun getImportantIndicators(battles: RankBattles): MutableList<StatisticsChild> {
-        // Only the hit rate row passes "%" to getStringFormat. The other five rows are plain
-        // counts.
+        // Only the hit rate row is a share and carries the percent sign. The other five rows are
+        // plain figures.
         val importantIndicators = mutableListOf<StatisticsChild>()
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.prozent_popadanie), battles.averageHitRate.getStringFormat("%")))
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.frags), battles.frags.getStringFormat()))
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.destroyed), battles.destoyed.getStringFormat()))
+        importantIndicators.addShare(R.string.prozent_popadanie) { battles.averageHitRate.getStringFormat(it) }
+        importantIndicators.addFigure(R.string.frags, battles.frags.getStringFormat())
+        importantIndicators.addFigure(R.string.destroyed, battles.destoyed.getStringFormat())
         // Reuses the tanks_detected label that the per-battle group also uses, but here the value
         // is the spotted total rather than averageTanksDetected.
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.tanks_detected), battles.spotted.getStringFormat()))
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.capture_points), battles.capturePoints.getStringFormat()))
-        importantIndicators.add(StatisticsChildModel(resourceProvider.getString(R.string.dropped_capture_points), battles.droppedCapturePoints.getStringFormat()))
+        importantIndicators.addFigure(R.string.tanks_detected, battles.spotted.getStringFormat())
+        importantIndicators.addFigure(R.string.capture_points, battles.capturePoints.getStringFormat())
+        importantIndicators.addFigure(R.string.dropped_capture_points, battles.droppedCapturePoints.getStringFormat())
         return importantIndicators
     }
     
@@ -127,9 +134,9 @@
         // Three rows about stunning vehicles. The caller adds this group only when
         // battlesOnStunningVehicles is non-zero.
         val stunBattles = mutableListOf<StatisticsChild>()
-        stunBattles.add(StatisticsChildModel(resourceProvider.getString(R.string.battles_on_stunning_vehicles), battles.battlesOnStunningVehicles.getStringFormat()))
-        stunBattles.add(StatisticsChildModel(resourceProvider.getString(R.string.stun_assisted_damage), battles.stunAssistedDamage.getStringFormat()))
-        stunBattles.add(StatisticsChildModel(resourceProvider.getString(R.string.average_stun_assisted_damage), battles.averageStunDamage.getStringFormat()))
+        stunBattles.addFigure(R.string.battles_on_stunning_vehicles, battles.battlesOnStunningVehicles.getStringFormat())
+        stunBattles.addFigure(R.string.stun_assisted_damage, battles.stunAssistedDamage.getStringFormat())
+        stunBattles.addFigure(R.string.average_stun_assisted_damage, battles.averageStunDamage.getStringFormat())
         return stunBattles
     }
     /**
